Liked ads always come out with their language set to the ad's own default language, even when the ad is also offered in a language the viewer prefers. The language and default language of a mapped ad therefore never differ, and a viewer's choice cannot show in the liked list. Let whoever sets up the mapping give the viewer's preferred languages in order of preference, and have each ad carry the best one it offers. Ads offering none of them keep their default language, the default language itself stays reported as received, and existing usage must behave exactly as before.

The mapper fills language and defaultLanguage on the domain asset from the same source, entity.defaultLanguage. The comment above the constructor call says so too: both take the response's defaultLanguage. So the two fields can never disagree, and the separate language field tells a reader nothing that defaultLanguage does not already say. The response also has a languages collection of what the ad is offered in, and nothing weighs it when language is filled.

The cause is simply that the mapper has no way to learn what the viewer wants. It takes no constructor arguments, and mapNetworkToDomainModel receives only the GetAdsDto. The preference has to enter somewhere, and there are two candidates: the function or the constructor. The function is an override of the IJVDataMapper contract, so an extra parameter there either breaks the override or needs a second, parallel entry point. The preference is also the same for every ad in a list, which makes it a property of the mapper and not of each call. I put it in the constructor.

The repository creates the mapper with no arguments and maps each ad through it. That has to keep compiling and keep giving what it gives today, so the constructor parameter defaults to an empty list. With no preferences the search finds nothing and the choice falls through to entity.defaultLanguage, including when that is null. Nothing changes until someone passes preferences.

I take an ordered list instead of a single language because a viewer often accepts more than one, and the order decides between them. Take preferences Tamil then Hindi, and an ad with defaultLanguage "English" and languages "English" and "Hindi". Today language is "English" and defaultLanguage is "English". With the new choice, Tamil finds nothing, Hindi matches, and language becomes "Hindi" while defaultLanguage stays "English".

One trap is searching only languages. Suppose the preferences are Hindi then English, the ad's defaultLanguage is "Hindi", and its languages holds only "English". A search of languages alone passes over Hindi and picks "English", although the ad's default is exactly the viewer's first wish. That would be worse than the present result, which is "Hindi". So the default counts as offered too, and I place it ahead of the languages entries. Putting it first also means that when both hold the same language in different letter case, the value stays the default's own spelling.

Matching ignores letter case, because a preference probably comes from a settings screen or a device value and need not be written as the response writes it. What I return is the ad's spelling, not the viewer's, so the result is always a value the response really contains. For example, with the preference " hindi ", an ad with no defaultLanguage and languages "Hindi" maps to language null today and to "Hindi" afterwards. I do not try to relate codes to names, such as "hi" to "Hindi". That needs a table whose contents I would be guessing, and whoever supplies the preferences can use the response's vocabulary.

The preferences are cleaned once, at construction: each is trimmed and blank ones are dropped. Without that, a blank preference could match a blank entry in the response and put an empty language on the asset. The cleaning also produces a new list, so a caller who later alters the list it passed in cannot change what an existing mapper does. That matters because the file header promises that one instance can convert any number of responses in any order, and the promise should still hold now that the mapper carries something.

The header's reason for that promise, that the mapper holds no state, stops being true. It should say instead that the preferred languages are fixed at creation. The comment above the constructor call needs its sentence about language and defaultLanguage corrected as well, and the Tamil and Hindi case is a good example to put there. The class description gains the meaning of the new parameter.

On types, defaultLanguage is probably a nullable string and languages probably a nullable list of strings. I treat a missing languages as empty, so an ad without it can still match through its default. What still has to be checked is how screens use language: if one selects an audio track by it, the value now may be something other than the default, which is the point of the feature but worth knowing before preferences are passed in.

Tests should pin down the no-argument mapper giving language equal to defaultLanguage, null included; the Tamil and Hindi example; the case where the default matches the first preference but is absent from languages; and no match falling back to the default. One more should cover letter case, surrounding spaces and a blank preference, and each should also assert that defaultLanguage comes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts one liked-ad network response into the app's shared asset domain model through the
- * generic network-to-domain mapper contract. The mapper holds no state, so one instance can
- * convert any number of responses in any order. Each call builds a fresh domain object from the
- * response passed in and does not change that response. Only a few fields need conversion or a
- * fallback value. Every other field is assigned directly, so a null in the response stays null in
- * the result wherever the domain type accepts one.
+ * generic network-to-domain mapper contract. The mapper holds only the viewer's preferred
+ * languages, which are fixed when it is created, so one instance can convert any number of
+ * responses in any order. Each call builds a fresh domain object from the response passed in and
+ * does not change that response. Only a few fields need conversion, a choice or a fallback value.
+ * Every other field is assigned directly, so a null in the response stays null in the result
+ * wherever the domain type accepts one.
  */
 package com.misarix.data.adsilike.domain.mapper
 
@@ -14,8 +15,20 @@
 
 /**
  * Builds a domain asset from a liked-ad response, field by field by name.
+ *
+ * @param preferredLanguages the viewer's languages, most wanted first, written as the ad response
+ * writes them; letter case and surrounding spaces do not matter, and blank entries are ignored.
+ * When the list is empty, every asset gets the default language of its ad.
  */
-class AdsILikeItemMapper : IJVDataMapper<GetAdsDto, JVAssetItemDomainModel> {
+class AdsILikeItemMapper(
+        preferredLanguages: List<String> = emptyList()
+) : IJVDataMapper<GetAdsDto, JVAssetItemDomainModel> {
+
+    // A cleaned copy, so later changes to the caller's list do not reach this mapper.
+    private val preferredLanguages: List<String> = preferredLanguages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     /**
      * Fields the ad response does not carry keep the domain model's defaults; the watched
      * duration starts at zero.
@@ -23,8 +36,12 @@
     override fun mapNetworkToDomainModel(entity: GetAdsDto): JVAssetItemDomainModel {
         // A missing id becomes an empty string. The release year is turned into text with
         // toString, and a missing year becomes an empty string. Duration is converted with toLong,
-        // and a missing duration becomes 0. A missing updated value becomes 0. Both language and
-        // defaultLanguage take the response's defaultLanguage. For example, a response with no id,
+        // and a missing duration becomes 0. A missing updated value becomes 0. defaultLanguage is
+        // taken straight from the response. language is the first preferred language that the ad
+        // offers, or the response's defaultLanguage when none matches. For example, with preferred
+        // languages Tamil and Hindi, a response with defaultLanguage "English" and languages
+        // "English" and "Hindi" maps to language "Hindi" and defaultLanguage "English".
+        // As an example of the fallback values, a response with no id,
         // releaseYear 2021 and no duration maps to id "", releaseYear "2021" and duration 0.
         return JVAssetItemDomainModel(
                 id = entity.id ?: "",
@@ -85,7 +102,7 @@
 
                 badgeName = entity.badgeName,
                 badgeType = entity.badgeType,
-                language = entity.defaultLanguage,
+                language = chooseLanguage(entity),
 
                 watchedDuration = 0,
 
@@ -145,4 +162,25 @@
         )
     }
 
+    /**
+     * Picks the language to show the ad in: the first preferred language that the ad offers, or
+     * the ad's default language when it offers none of them or no preference is set.
+     */
+    private fun chooseLanguage(entity: GetAdsDto) =
+            preferredLanguages
+                    .asSequence()
+                    .mapNotNull { preferred -> findOfferedLanguage(entity, preferred) }
+                    .firstOrNull()
+                    ?: entity.defaultLanguage
+
+    /**
+     * Looks up one preferred language among those the ad offers and returns it in the ad's own
+     * spelling, or null when the ad does not offer it.
+     */
+    private fun findOfferedLanguage(entity: GetAdsDto, preferred: String): String? {
+        // The default language counts as offered even when languages is missing or leaves it out.
+        val offered = listOfNotNull(entity.defaultLanguage) + entity.languages.orEmpty()
+        return offered.firstOrNull { it.equals(preferred, ignoreCase = true) }
+    }
+
 }
